The heat pump tests spell out the home network name "HomeNet" and its password "secret123" again and again: in both logins, both stub setups, both SSID assertions, the quoted configured-network match and the network answers. The hotspot test also repeats, line for line, the password entry that the BLE flow's `connectTo` already does. Changing the home network, or how the Wi-Fi page is filled in, means finding every copy by hand, and missing one gives a confusing wait timeout. Each value and the Wi-Fi page step should be written once and shared by both flows, with every check kept as it is.

Both end-to-end tests depend on one fact: the phone starts on a home network, the pump stub is told it can reach that network with a given password, and the flow must end with the pump on it. Today this fact is scattered as literals. "HomeNet" is passed to `loginWithRadiosOn`, to `reaches`, to two `assertEquals` calls and to `wifi.answerRequests`. It also appears in its quoted form inside the lambda that scans `wm.getConfiguredNetworks()`. "secret123" is passed to `reaches` twice and typed into the password field twice. Nothing ties these copies together. If someone changes one login, or only the stub's credentials, the tests do not fail on a clear mismatch. They stall in an `idleUntil` waiting for a pump that never joins.

The second duplication is the Wi-Fi page. `connectTo` sets `R.id.et_pass` to the password and clicks `R.id.common_btn_layout`. The hotspot test does exactly the same two lines on its own `wifiPage`, then goes on to `PreparationAp1Activity` instead of the connecting page. So the shared part is "fill in the home password and confirm". Waiting for the connecting page is not shared, because the hotspot flow reaches that page only after the countdown and the tip page.

I'll give the class two private constants, `HOME_SSID` and `HOME_PASSWORD`, and use them everywhere the literals stand for the home network. I'll also add a small static helper, `enterHomePassword`, that does the two Wi-Fi page lines. `connectTo` calls it before waiting on the connecting page, and the hotspot test calls it right after `next(WIFIActivity.class)`. `connectTo` keeps its name and behaviour, and so does `connected`. Both are private, so nothing outside the class is affected.

I considered going further and folding the shared test opening into a helper too: the login, `unique("House ")`, and the house and room creation. It differs only in the room name. But it returns three values (the house name, the house and the room) and sits beside the try-with-resources that owns the pump. A helper returning an array or a holder would make both tests harder to read, not easier. So I keep those lines inline and only change their literals. Other repeated strings, like "Heat pump", are a different concern and stay as they are.

One place needs care: the configured-network match. WifiConfiguration stores the SSID in double quotes, so the current code compares against the literal "\"HomeNet\"". Writing the constant inline as `"\"" + HOME_SSID + "\"".equals(c.SSID)` would be wrong. Method invocation binds tighter than `+`, so that expression is "\"" + HOME_SSID plus a boolean, and `anyMatch` would not even compile. I'll build `quotedHome` as a local before the wait. With HOME_SSID = "HomeNet" it is exactly the 9-character string "\"HomeNet\"" the lambda compares against today, so a configuration with SSID "\"HomeNet\"" still matches and one with SSID "HomeNet" still does not. The comment that explains the quoting mentions the literal, so I'll reword it to speak of the home SSID in quotes. The comment after `wifi.answerRequests` likewise becomes "the home network" rather than the quoted string.

The BLE assertion `assertEquals("HomeNet", pump.joinedSsid)` becomes `assertEquals(HOME_SSID, pump.joinedSsid)`. Same in the hotspot test. The expected value is unchanged, so no check is loosened. If the stub joins "HomeNet", both versions pass. If it somehow joined the hotspot SSID, both versions fail with the same message.

Nothing else has to move. The `@After` cleanup deals with system properties and the scheduler hook, not with these values. `placeAndAssert` reads the cloud record and does not touch the network name. The hotspot SSID still comes from `pump.hotspotSsid()`, and it must stay distinct from HOME_SSID. The sequence of answering the hotspot first and the home network only after the app has asked for it is kept exactly.

The checks worth keeping an eye on are the ones already here. In both flows the pump must report the home SSID as joined, and the hotspot flow must see a quoted home configuration before answering. With the values now in one place, a future test of a network name with spaces, or of a wrong password, needs only a different constant or a one-line variant of the helper. It no longer needs a hunt through both flows.

@@ -39,6 +39,10 @@
 /** A heat pump added over BLE and through its hotspot, bound on the vendor cloud and put in a room. */
 public class AddHeatPumpTest extends AddDeviceTestBase {
 
+    /** The home network of both flows: the phone starts on it and the pump must end on it. */
+    private static final String HOME_SSID = "HomeNet";
+    private static final String HOME_PASSWORD = "secret123";
+
     @After
     public void clearSettings() {
         // These are the four properties the tests set; clearing them all leaves them unset for the
@@ -55,12 +59,12 @@
 
     @Test
     public void heatPumpJoinsHomeWifiOverBleAndLandsInTheChosenRoom() {
-        loginWithRadiosOn("HomeNet");
+        loginWithRadiosOn(HOME_SSID);
         String houseName = unique("House ");
         String house = house(houseName), room = room(house, "Lounge");
         // The pump stub is created in try-with-resources, so it is closed even if a wait times
         // out.
-        try (HeatPumpDevice pump = new HeatPumpDevice().reaches("HomeNet", "secret123")) {
+        try (HeatPumpDevice pump = new HeatPumpDevice().reaches(HOME_SSID, HOME_PASSWORD)) {
             vendorCloudHere();
             fromHomePlus(R.id.ln_add_new_device);
             click(next(SelectDeviceTypeActivity.class), R.id.cd_gree_air_conditioner);
@@ -80,7 +84,7 @@
             connectTo(next(WIFIActivity.class));
             // The joined SSID is checked after the connecting page reports success, which shows
             // the credentials went over BLE.
-            assertEquals("HomeNet", pump.joinedSsid);
+            assertEquals(HOME_SSID, pump.joinedSsid);
 
             placeAndAssert(pump, houseName, "Lounge", house, room);
         }
@@ -88,10 +92,10 @@
 
     @Test
     public void heatPumpJoinsHomeWifiThroughItsHotspotAndLandsInTheChosenRoom() throws Exception {
-        loginWithRadiosOn("HomeNet");
+        loginWithRadiosOn(HOME_SSID);
         String houseName = unique("House ");
         String house = house(houseName), room = room(house, "Hall");
-        try (HeatPumpDevice pump = new HeatPumpDevice().reaches("HomeNet", "secret123").startHotspot()) {
+        try (HeatPumpDevice pump = new HeatPumpDevice().reaches(HOME_SSID, HOME_PASSWORD).startHotspot()) {
             vendorCloudHere();
             // The module host and the broadcast address both point at the stub, so the SDK's local
             // traffic reaches the pump rather than a real network.
@@ -105,9 +109,7 @@
             click(prep, R.id.common_btn_layout); // power on: the phone is on Wi-Fi
             // The second click passes the location step; in this flow the Wi-Fi page comes next.
             click(prep, R.id.common_btn_layout); // location is on
-            Activity wifiPage = next(WIFIActivity.class);
-            ((EditText) wifiPage.findViewById(R.id.et_pass)).setText("secret123");
-            click(wifiPage, R.id.common_btn_layout);
+            enterHomePassword(next(WIFIActivity.class));
             Activity ap1 = next(PreparationAp1Activity.class);
             // The page shows a dialog while the vendor token loads; the hotspot button is pressed
             // only after that dialog has closed.
@@ -128,14 +130,15 @@
             // over the hotspot.
             wifi.answerRequests(pump.hotspotSsid());
             idleUntil("pump joined", () -> pump.joinedSsid != null);
-            assertEquals("HomeNet", pump.joinedSsid);
+            assertEquals(HOME_SSID, pump.joinedSsid);
             WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-            // WifiConfiguration keeps the SSID inside double quotes, so the match is against
-            // "\"HomeNet\"" and not against HomeNet alone.
-            idleUntil("the app to ask for the home network", () -> wm.getConfiguredNetworks().stream().anyMatch(c -> "\"HomeNet\"".equals(c.SSID)));
-            wifi.answerRequests("HomeNet");
-            // "HomeNet" is answered only after the app has asked for it, and binding happens once
-            // both phone and pump are back on the home network.
+            // WifiConfiguration keeps the SSID inside double quotes, so the match is against the
+            // home SSID in quotes and not against the bare name.
+            String quotedHome = "\"" + HOME_SSID + "\"";
+            idleUntil("the app to ask for the home network", () -> wm.getConfiguredNetworks().stream().anyMatch(c -> quotedHome.equals(c.SSID)));
+            wifi.answerRequests(HOME_SSID);
+            // The home network is answered only after the app has asked for it, and binding
+            // happens once both phone and pump are back on the home network.
             idleUntil("pump bound", () -> pump.boundOverLan);
             connected(connecting);
 
@@ -180,9 +183,14 @@
         idleUntil("vendor token", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Both flows pass the Wi-Fi page the same way: the home password, then the bottom button. */
+    private static void enterHomePassword(Activity wifiPage) {
+        ((EditText) wifiPage.findViewById(R.id.et_pass)).setText(HOME_PASSWORD);
+        click(wifiPage, R.id.common_btn_layout);
+    }
+
     private static void connectTo(Activity wifiPage) {
-        ((EditText) wifiPage.findViewById(R.id.et_pass)).setText("secret123");
-        click(wifiPage, R.id.common_btn_layout);
+        enterHomePassword(wifiPage);
         connected(next(GreenAirConnectingPage.class));
     }
 
